The checks in DbTest repeat the same shape in almost every assertion. Categories are built field by field with placeholder values, each read-back writes its id twice, and name lists are projected by hand at each call. The paging test's own shorthand covers only one category, so its two-category check has to bypass it, and a page request reads as two bare numbers. Please remove this repetition so that each assertion shows only what its case is about. Every existing check must stay, with the same data and the same expected values.

The tests verify clear rules, but much of each line is plumbing. Db.Category is constructed five times with positional arguments, and its third argument is false every time. In the two upserts the fourth argument is always 0, because an upsert has no refresh stamp to offer. A reader has to skip those constants to find the id and the name, which are the only values that vary between the upserted rows.

The read-backs have a related problem. Each one writes the id twice, once inside the expected Db.Category and once in Db.category. The last two constructor arguments, the refresh stamp and the shown choice, are the whole point of the test, yet they appear as a bare stamp, false, 0 and null. The present code needs a comment explaining what the fifth field is. If the call names those values itself, most of that comment becomes unnecessary.

The paging test already has a local function, names, for the repeated projection, but it fixes the category list to listOf(10). The check across categories 10 and 12 therefore cannot use it and spells out Db.newestItems and the map again. Its positional calls are also hard to read: names(2, 2) asks for a limit of 2 and an offset of 2, and only the declaration says which number is which.

I want a small private helper for each repeated operation: one to upsert categories from id and name pairs, one to compare a stored category, one to check a channel search, and one to check a page of newest items. The last three make the assertion themselves, so the expected names and the query sit in one short call. I considered a single shared helper that turns any result into names, but channels and VOD items are different types, so it would need a selector passed in at each call. That would bring back the noise I am trying to remove.

The category cases show that nothing is weakened. Today the check for row 10 compares Db.Category(10, "Action HD", false, stamp, false) with Db.category(10). With the helper, the call gives 10, "Action HD", refreshedAt = stamp and shown = false, and builds exactly that same expected object. Row 12 still expects a stamp of 0 and a shown choice of null. I keep shown as a required nullable argument rather than giving it a default, because null is a meaningful expectation here and should be written where it is checked. The upsert helper, on the other hand, leaves the fifth constructor argument out, exactly as the present upserts do.

For paging, I make limit, offset and since named at the call and give the category list a default of category 10. The second page is names(2, 2) today and calls Db.newestItems(listOf(10), 2, 2, null), expecting m3 and m2. The new form states limit = 2 and offset = 2, and it sends the same four arguments with the same expectation. The time-window case still passes a limit of 10 and a since of 4000, and it still expects m5 and m4, so the inclusive bound remains pinned.

One call does change slightly. The two-category check currently passes only the categories and the limit, and so relies on the defaults of Db.newestItems. Through the helper it passes an offset of 0 and a since of null explicitly. Those are probably the same values as the defaults, since the check expects the very newest items with no time window. I leave the empty-list assertion calling Db.newestItems directly, so one call still goes through those defaults, and it also keeps comparing against an empty list of Db.VodItem instead of a list of names.

The expected names become a vararg, which the helper turns into a list before comparing. assertEquals therefore still compares two whole lists, so order, missing entries and extra entries all matter as they do now. For the channel search, "0%" must still find only "100% Hits" and "a_b" must still find only "a_b TV". The item search beside them is a single call with its own category list and limit, so I leave it written out, because a helper used once would remove no repetition.

Two small Kotlin details need care. The category pairs have to be written with long literals such as 10L, because an integer literal on the left of to is typed as Int and would not fit a pair of Long and String. The arguments after the vararg must be passed by name, which is the readability I want anyway. The helpers stay private to the test class, so nothing outside it is affected. If a check fails, the stack trace gains one helper frame, and the next frame still points at the failing case in the test.

@@ -21,19 +21,39 @@
     private fun item(category: Long, id: Long, name: String, added: Long?) =
         Db.VodItem(category, id, name, null, null, null, null, null, null, false, null, added)
 
+    // Upserts one category per id and name pair, with a refresh stamp of 0 and no shown choice given.
+    private fun upsertCategories(vararg categories: Pair<Long, String>) =
+        Db.upsertCategories(categories.map { (id, name) -> Db.Category(id, name, false, 0) })
+
+    // Compares the whole stored category. A null shown means no choice has been made.
+    private fun assertCategory(id: Long, name: String, refreshedAt: Long, shown: Boolean?) =
+        assertEquals(Db.Category(id, name, false, refreshedAt, shown), Db.category(id))
+
+    // The channels found by the search must be exactly these names, in this order.
+    private fun assertChannels(search: String, vararg names: String) =
+        assertEquals(names.toList(), Db.channels(search).map { it.name })
+
+    // The page of newest items must be exactly these names, in this order.
+    private fun assertNewest(
+        vararg names: String,
+        limit: Int,
+        offset: Int = 0,
+        since: Long? = null,
+        categories: List<Long> = listOf(10)
+    ) = assertEquals(names.toList(), Db.newestItems(categories, limit, offset, since).map { it.name })
+
     @Test
     fun categoryUpsertsKeepTheRefreshStampAndTheShownChoice() {
-        Db.upsertCategories(listOf(Db.Category(10, "Action", false, 0)))
+        upsertCategories(10L to "Action")
         Db.markCategoryRefreshed(10)
         Db.setCategoryShown(10, false)
         // The stamp is read after markCategoryRefreshed; the next upsert passes 0 and must not
         // overwrite it.
         val stamp = Db.category(10)!!.refreshedAt
-        Db.upsertCategories(listOf(Db.Category(10, "Action HD", false, 0), Db.Category(12, "Drama", false, 0)))
-        // The fifth Category field is the shown choice. The new row 12 gets null, meaning no
-        // choice has been made.
-        assertEquals(Db.Category(10, "Action HD", false, stamp, false), Db.category(10))
-        assertEquals(Db.Category(12, "Drama", false, 0, null), Db.category(12))
+        upsertCategories(10L to "Action HD", 12L to "Drama")
+        assertCategory(10, "Action HD", refreshedAt = stamp, shown = false)
+        // Row 12 is new, so nobody has chosen whether to show it.
+        assertCategory(12, "Drama", refreshedAt = 0, shown = null)
     }
 
     @Test
@@ -58,8 +78,8 @@
         })
         // "0%" matches "100% Hits" but not "1000 Hits", so % is not a wildcard. In the same way
         // "a_b" does not match "axb".
-        assertEquals(listOf("100% Hits"), Db.channels("0%").map { it.name })
-        assertEquals(listOf("a_b TV"), Db.channels("a_b").map { it.name })
+        assertChannels("0%", "100% Hits")
+        assertChannels("a_b", "a_b TV")
         Db.upsertItems(listOf(item(10, 1, "50% Off", 1), item(10, 2, "500 Days", 2)))
         assertEquals(listOf("50% Off"), Db.searchItems("0%", listOf(10), 10).map { it.name })
     }
@@ -69,16 +89,14 @@
         // m1 to m5 are added at 1000 to 5000, "other" at 9000 in category 12, and "undated" has no
         // time.
         Db.upsertItems((1L..5L).map { item(10, it, "m$it", it * 1000) } + item(12, 9, "other", 9000) + item(10, 6, "undated", null))
-        fun names(limit: Int, offset: Int = 0, since: Long? = null) =
-            Db.newestItems(listOf(10), limit, offset, since).map { it.name }
-        assertEquals(listOf("m5", "m4"), names(2))
-        assertEquals(listOf("m3", "m2"), names(2, 2))
+        assertNewest("m5", "m4", limit = 2)
+        assertNewest("m3", "m2", limit = 2, offset = 2)
         // An item with no added time sorts last.
-        assertEquals(listOf("m1", "undated"), names(2, 4))
+        assertNewest("m1", "undated", limit = 2, offset = 4)
         // since = 4000 keeps m4, added at exactly 4000, so the bound is inclusive.
-        assertEquals(listOf("m5", "m4"), names(10, since = 4000))
+        assertNewest("m5", "m4", limit = 10, since = 4000)
         // Across two categories, "other" (9000) leads m5 (5000).
-        assertEquals(listOf("other", "m5"), Db.newestItems(listOf(10, 12), 2).map { it.name })
+        assertNewest("other", "m5", limit = 2, categories = listOf(10, 12))
         // An empty category list gives an empty page.
         assertEquals(emptyList<Db.VodItem>(), Db.newestItems(emptyList(), 10))
     }
